Long-pressing a red-packet bubble only offers to delete the message. Someone who holds the bubble instead of tapping it finds no way to get at the packet itself, just a destructive choice. The long-press menu should also let the user open the packet, worded to suit a sent or a received one, with the same result as a tap. Delete stays first and works as before.

The long-press handler builds its dialog from an array holding one string, the delete label, and its listener only reacts when `which` is 0, where it calls `deleteMessages` with the message's id. The class comment says the same thing: a long press offers a single delete action. So a user who presses and holds a red packet meets a menu whose only entry destroys the message, although the packet is what the bubble exists for. The need is a second entry that opens it.

The opening logic already has a home. As the class comment describes, a tap records the message context in `SendUser`, opens the packet with the cached `BaseActivity.rongCloudToken`, and asks for a vendor token first when that is empty. I could call `JrmfClient` straight from the dialog listener, but that would skip the `SendUser` bookkeeping and the token request, or force me to copy both. Calling `onItemClick` with the view, position, content and message that the long press received keeps one path for both gestures. `VendorTokenCallback` takes this provider, the message, the view and the content, and its constructor needs no change.

For the wording I pick between two existing strings, `jrmf_rp_look_rp` for a sent message and `jrmf_rp_receive_rp` for a received one, so no new resource is needed. The choice rests on `getMessageDirection()`, and the text comes from the view's context, just as the delete label does. Delete keeps index 0 and the new entry takes index 1, so the existing branch and its meaning are untouched. The listener is an anonymous class, so `view`, `position` and `content` become final parameters, as `message` already is; that does not alter the method's signature for callers.

Take a received packet. At present the array has length one, choosing the entry gives `which` 0, and the message is deleted; no choice leads to the packet. With the new lines the array is the delete label followed by the receive label. Choosing 0 still deletes that message id with a null callback, while choosing 1 runs `onItemClick` for the same message. For a sent packet only the second label differs: it uses the look string. Any other index still does nothing.

One edge case is the list moving while the dialog is open: the row view may be reused for another message. The listener holds on to the content and message from the original press, so the right packet is still passed along; the view probably matters only for its context there, which I should check in the token callback. A test should pin down the order and number of entries, the label for each direction, that index 0 deletes without opening, and that index 1 reaches the tap handler with the pressed message and deletes nothing. The class comment and the comment above the dialog both speak of a single choice, so they have to change too.

@@ -4,7 +4,7 @@
  * bubble by message direction and fills in the text. A tap records the message context in SendUser
  * and opens the packet with the cached BaseActivity.rongCloudToken; when that token is empty, it
  * first asks RongIMClient for a vendor token and VendorTokenCallback opens the packet. A long
- * press offers a single delete action.
+ * press offers two actions: deleting the message, and opening the packet the same way a tap does.
  */
 package com.velnetor.rylib.rp.extend;
 
@@ -186,7 +186,8 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position, JrmfRedPacketMessage content,
+    public void onItemLongClick(final View view, final int position,
+                                final JrmfRedPacketMessage content,
                                 final UIMessage message) {
         // name stays null when neither lookup finds an entry, and is passed to the dialog as it
         // is.
@@ -217,9 +218,19 @@
             }
         }
 
-        // The dialog lists one item, the delete string, so index 0 is its only choice.
-        ArraysDialogFragment.newInstance(name, new String[]{view.getContext().getResources()
-                .getString(R.string._de_dialog_item_message_delete)})
+        // The label of the open item follows the message direction: a sent packet is looked at, a
+        // received one is claimed.
+        boolean isSent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        String openItem = view.getContext().getResources().getString(isSent
+                ? R.string.jrmf_rp_look_rp : R.string.jrmf_rp_receive_rp);
+
+        // The dialog lists two items: index 0 deletes the message, index 1 opens the packet.
+        String[] items = new String[]{
+                view.getContext().getResources()
+                        .getString(R.string._de_dialog_item_message_delete),
+                openItem
+        };
+        ArraysDialogFragment.newInstance(name, items)
                 .setArraysDialogItemListener(new ArraysDialogFragment
                         .OnArraysDialogItemListener() {
                     @Override
@@ -229,6 +240,10 @@
                             // Deletes only this message by its id; with a null callback, the
                             // result is not reported back.
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                        } else if (which == 1) {
+                            // Goes through the tap handler, so SendUser and the token are handled
+                            // exactly as for a tap.
+                            onItemClick(view, position, content, message);
                         }
                     }
                 }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
